The digit-drawing test draws 305 only with its right edge at x 100, which is also the image's width. A renderer that ignored the x argument and right-aligned to the image edge would still pass. The test also checks only x 70 to 99. Digits drawn against some other right edge should be checked across the whole row.

The present test makes a 100 by 9 image and calls NumberRenderer.drawNumber with 305 and a right edge of 100. It then reads row 4 and checks x 70 through 99: ink on 76–80, 84–88 and 92–96, blank elsewhere, where ink means a low byte under 0xF0. Because the right edge equals the image width, the test cannot tell "right edge at the given x" from "right edge at the image edge". A renderer that used the clip or image width instead of its argument would pass. Stray ink left of x 70 would also go unnoticed.

I want a second case that draws the same number against a right edge well inside the image and checks every column. I keep the digits as 305 on purpose. The existing assertions already establish that row 4 of each of those three glyphs is inked across its full 5 px width. Reusing them means the only new fact the test relies on is placement, not the look of other glyphs. Reading the row and turning pixels into ink flags would otherwise be written twice, so I move that into a small helper next to the existing actor helper. The old test then uses it with exactly the same range and expected pattern, so none of its checks get looser.

With the right edge at 60, the same 8 px pitch puts the last digit's ink on 52–56, the middle one on 44–48 and the first on 36–40. That is the old pattern shifted left by 40. So for every x from 0 to 99 the expectation is x >= 36 && x < 57 && (x - 36) % 8 < 5. This pins several things at once. Columns 57–59 between the last digit and the edge stay blank. Everything right of the edge, up to 99, stays blank, which is what an image-edge-anchored renderer would get wrong. Nothing appears left of 36, which catches an extra leading digit or padding.

Take the example of x 92. In the current test, drawing with right edge 100 gives ink there. In the new test, drawing with right edge 60 must leave it blank, and x 52 must be inked instead. Both tests call start() first, as the existing one does.

@@ -33,6 +33,22 @@
      */
     private static Actor actor(int i) {
         return (Actor) Scene.actors.elementAt(i);
+    }
+
+    /**
+     * Draws number on a fresh 100 by 9 image with its right edge at right and tells, for each x
+     * along row 4, whether the pixel is ink, that is whether its low byte is under 0xF0.
+     */
+    private static boolean[] inkRow(int number, int right) {
+        Image image = Image.createImage(100, 9);
+        NumberRenderer.drawNumber(image.getGraphics(), number, right, 0);
+        int[] row = new int[100];
+        image.getRGB(row, 0, 100, 0, 4, 100, 1);
+        boolean[] ink = new boolean[100];
+        for (int x = 0; x < 100; x++) {
+            ink[x] = (row[x] & 0xFF) < 0xF0;
+        }
+        return ink;
     }
 
     @Test
@@ -226,16 +242,25 @@
     @Test
     public void drawNumberPutsDigitsRightToLeft() {
         start();
-        Image image = Image.createImage(100, 9);
         // Draws 305 with its right edge at x 100. Along row 4 each digit is 5 px wide at an 8 px
         // pitch, so ink falls on x 76–80, 84–88 and 92–96, and x 97–99 stays blank. A pixel counts
         // as ink when its low byte is under 0xF0.
-        NumberRenderer.drawNumber(image.getGraphics(), 305, 100, 0);
-        int[] row = new int[100];
-        image.getRGB(row, 0, 100, 0, 4, 100, 1);
+        boolean[] ink = inkRow(305, 100);
         for (int x = 70; x < 100; x++) {
             boolean digit = x >= 76 && x < 97 && (x - 76) % 8 < 5;
-            assertEquals("x " + x, digit, (row[x] & 0xFF) < 0xF0);
+            assertEquals("x " + x, digit, ink[x]);
         }
     }
+
+    @Test
+    public void drawNumberFollowsTheGivenRightEdge() {
+        start();
+        // The same 305 with its right edge at x 60 shifts by 40: ink on x 36–40, 44–48 and 52–56,
+        // and the rest of the row stays blank, past the edge up to x 99 as well.
+        boolean[] ink = inkRow(305, 60);
+        for (int x = 0; x < 100; x++) {
+            boolean digit = x >= 36 && x < 57 && (x - 36) % 8 < 5;
+            assertEquals("x " + x, digit, ink[x]);
+        }
+    }
 }
